The usage text for /mathmatesolver promises a fourth "term" argument ("/mathmatesolver 6 2 4 3 will find the 3rd x value (2 term) of (6+2x)^4"), but the command ignores anything after the power. It always prints the whole expansion, and a non-numeric fourth argument passes silently. Players who ask for one term should get just that term, counted from 1 as the example implies, with a clear message when the term is not a number or lies outside the expansion. Leaving the term out should still list every term, and the usage text should say that the term is optional.

Today the command checks the first three arguments by parsing each inside its own try block and stops with "Argument N must be a number!" on the first failure. After that it rejects a negative power and a power above MAX_POWER. Then it loops from 0 to power, calling binomialequation.BinomialTerm once per term, with the running term counter as the last argument. args[3] is never read. The usage text is written as though it were, so a player who follows the documented example gets five lines instead of one, and the text tells them something the command does not do.

The example itself settles how the term is numbered: "6 2 4 3" should find "the 3rd x value (2 term)". That means the user's number counts from 1, and the value handed to BinomialTerm counts from 0, the same index the loop passes through its term variable. A player asking for term 3 therefore means the call with term 2. Keeping this offset means the numbers players see stay the ones the usage text already uses, and BinomialTerm keeps the same meaning for its last parameter.

Because the argument is optional, the existing behaviour has to survive exactly when there are three arguments. I handle the single-term case as an early branch inside the power block, placed after the MAX_POWER check so that the size limit still applies to a single term too. When args.length is greater than 3, I parse the wanted term, check it, make one BinomialTerm call with wanted - 1, and return. Without a fourth argument, control falls through to the unchanged loop. I also considered driving the loop's start and end from the term, so the loop runs from wanted - 1 to wanted - 1. That would save a few lines but make the loop harder to read, and it would still reach the final return false. A separate branch keeps both paths obvious.

The valid range follows from the loop bound. The loop runs while i < power + 1, so the expansion has power + 1 terms. A 1-based term must therefore satisfy 1 <= wanted <= power + 1, and anything else gets "Your term must be between 1 and " + (power + 1) + "!". That message uses the same §c§o styling as the other range messages in this block. For power 0 the only valid term is 1, which is correct for a constant. Negative terms and 0 are caught by the lower bound.

The numeric check belongs with the other argument checks. I add a matching try block for args[3] guarded by args.length > 3, with "Argument 4 must be a number!" in ChatColor.RED, so a non-number fails in the same way and at the same point as the first three arguments. Because of that, the later Integer.parseInt(args[3]) in the power block cannot throw. Arguments beyond the fourth stay ignored as they are today; rejecting them is a separate question.

The return value needs a decision. The method ends with return false, and the comment there notes that even a full expansion falls through to it, so Bukkit appends the configured usage. For the new single-term path I return true: the player asked for something specific and got it, and appending usage would suggest they typed it wrong. I leave the full-expansion path as it is so that nothing changes for three-argument calls. I update the closing comment to say that a chosen term returns early while a full expansion still reaches the false. I also reword the comment above the MAX_POWER check, because it now guards the single term as well as the loop, and the comment over the loop, which now applies only when no term is given.

For the usage messages shown with zero or one argument, I keep the existing line character for character and send a second line explaining that the term is optional and that leaving it out lists every term. Players will notice that extra line, and the existing wording stays as it is.

Some examples. With "6 2 4 3", the present code prints five terms through BinomialTerm with term 0 to 4, followed by Bukkit's usage. The new code makes a single call with term 2 and returns true, so no usage follows. With "6 2 4 9", today the player sees all five terms. After the change they see "Your term must be between 1 and 5!" and nothing else. With "6 2 4 x", today the stray x is ignored and all five terms print. Afterwards the player gets "Argument 4 must be a number!". With "6 2 4" the output is unchanged: five terms, then the usage from return false.

Interactions with the earlier guards stay as they were. A negative power still gets its own message and prints nothing, whatever the term. A power above MAX_POWER still stops before any output, because the term branch comes after that check. One quirk remains: with exactly two arguments, args[2] is parsed without a length check, so the ArrayIndexOutOfBoundsException lands in the catch and reports argument 3 as not a number. My fourth-argument check is guarded by length, so it does not repeat that quirk, and I leave the existing behaviour alone.

A test should pin down several things. The 1-based to 0-based mapping: term 1 produces the call with 0, and term power + 1 produces the call with power. Both bounds of the range message. The non-numeric fourth argument. The return value: true for a single term, false for the unchanged full expansion. A three-argument call should still produce exactly power + 1 BinomialTerm calls in order. The registration in Main only sets this class as the executor, so nothing outside the command needs to change.

@@ -33,8 +33,10 @@
         	
 	        	if (args.length==0) {
 	        		player.sendMessage("§6+§e§o Wrong Usage: /mathmatesolver (number) (x - Value) (power) (term). Eg /mathmatesolver 6 2 4 3. Will find the 3rd x value (2 term) of (6+2x)^4");   	
+	        		player.sendMessage("§6+§e§o The term is optional, leave it out to list every term of the expansion.");
 	        	}if (args.length==1) {
 	        		player.sendMessage("§6+§e§o Wrong Usage: /mathmatesolver (number) (x - Value) (power) (term). Eg /mathmatesolver 6 2 4 3. Will find the 3rd x value (2 term) of (6+2x)^4");  
+	        		player.sendMessage("§6+§e§o The term is optional, leave it out to list every term of the expansion.");
 	        	}if (args.length>=2) {
 	        		try {
 	           			 Integer.parseInt(args[0]);
@@ -54,6 +56,14 @@
 	           			 player.sendMessage(ChatColor.RED + "Argument 3 must be a number!");
 	           			 return true;
 	           		 }
+	           		 if (args.length > 3) {
+	           			 try {
+	           				 Integer.parseInt(args[3]);
+	           			 }catch (Exception e) {
+	           				 player.sendMessage(ChatColor.RED + "Argument 4 must be a number!");
+	           				 return true;
+	           			 }
+	           		 }
 	        	}if (args.length > 2) { 
 
 							int power= Integer.parseInt(args[2]);
@@ -63,14 +73,28 @@
 		        			}else { 
 		        			
 		        				int term= 0;
-		        				// Checked before the loop, so nothing is printed when the power is
-		        				// too large.
+		        				// Checked before any term is printed, so nothing is printed when the
+		        				// power is too large, whether one term or all of them are asked for.
 		        				if (power > MAX_POWER) {
 		        					player.sendMessage("§c§oYour power must not be larger than " + MAX_POWER + "!");
 		        					return true;
 		        				}
 		        				
-		        				// prints every term of the expansion, from the 0th up to the power
+		        				// a fourth argument picks a single term, counted from 1 as in the usage message
+		        				if (args.length > 3) {
+		        					int wanted= Integer.parseInt(args[3]);
+		        					if (wanted < 1 || wanted > (power + 1)) {
+		        						player.sendMessage("§c§oYour term must be between 1 and " + (power + 1) + "!");
+		        						return true;
+		        					}
+		        					int number= Integer.parseInt(args[0]);
+		        					int xValue= Integer.parseInt(args[1]);
+		        					
+		        					binomialequation.BinomialTerm(player , power, number, xValue, wanted - 1);
+		        					return true;
+		        				}
+		        				
+		        				// without a term, prints every term of the expansion, from the 0th up to the power
 		        				for (int i = 0; i < (power + 1); i++) {
 				            		 	int number= Integer.parseInt(args[0]);
 				                  	 	int xValue= Integer.parseInt(args[1]);
@@ -83,7 +107,8 @@
         }
 	
 	
-		// Also reached after a full expansion, so Bukkit sends the configured usage as well.
+		// A single chosen term returns early; a full expansion still reaches this,
+		// so Bukkit sends the configured usage as well.
 		return false;
 	}
 
